The AER_OS mob is registered as a hostile monster and has attack damage 3 and a follow range of 16. Its goals only let it stroll, look around and float, so it never targets or hits anyone and behaves like a passive mob. It should hunt nearby players, fight back when hurt, and deal its configured damage in melee.

Today m_8099_ registers three goals on f_21345_: RandomStrollGoal at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. Nothing is ever registered on the target selector. Meanwhile createAttributes sets attack damage to 3 and follow range to 16. Both values exist only to be used by a target search and a melee hit. With no goal that picks a target and none that closes in on it, those attributes are dead weight, and a Monster-category spawn walks past players without reacting.

The fix belongs entirely in m_8099_. On f_21345_ I add a MeleeAttackGoal at priority 0. It only starts when the mob has a target, and then it beats the stroll at priority 1 for the movement flag. When there is no target it stays idle and the mob wanders exactly as before. I keep the existing priorities 1, 2 and 3 untouched so the idle behaviour does not shift. FloatGoal works on the jump flag, so a fighting mob still keeps afloat in water. On f_21346_, the target selector that Mob already owns, I add HurtByTargetGoal at priority 1 so the mob retaliates against whatever hurt it, and a NearestAttackableTargetGoal for Player at priority 2 with the must-see flag set so it does not lock onto players through walls. The speed factor for the attack goal is 1.2, a little faster than the stroll's 1, so a chase reads as deliberate. I avoid hand-rolling a target check in m_8119_. That method runs on both sides and here only adds the client-side animation, and the vanilla goals already read the follow range and attack damage attributes that createAttributes supplies.

Consider a player standing 10 blocks away in plain sight. Under the present lines the mob keeps wandering and never takes damage into account. Under the new lines the nearest-target goal probably picks that player, since 10 is within the follow range of 16, and the melee goal paths toward them. Each hit uses the attack damage attribute of 3. A player 20 blocks away is outside the follow range, so the mob keeps strolling as it does today. If a player hits it from out of sight, HurtByTargetGoal still makes that attacker the target.

Four new imports are needed: MeleeAttackGoal, HurtByTargetGoal, NearestAttackableTargetGoal and Player. The header comment claims m_8099_ adds three goals, and that becomes false, so I rewrite that sentence. The priority comment inside m_8099_ also needs to mention the new priority 0 and the target selector. The constructors, the spawn packet, the attribute values and the client-only animation in m_8119_ stay as they are. The renderer and the existing animation-state assertions keep working.

A test should check that a server-side instance has goals registered on the target selector. It should also check that an AER_OS near a visible player in a test level ends up with that player as its target. The existing check that the server copy's constantAnimationState is not started must keep passing, because the goals never touch animation state.

@@ -2,7 +2,8 @@
  * A wandering monster whose client copy keeps its animation state running from every tick. The
  * packet constructor rebuilds it from a PlayMessages.SpawnEntity using the registered AER_OS type,
  * and m_5654_ answers with the Forge spawning packet; the main constructor fixes its settings,
- * m_8099_ adds three goals, and createAttributes supplies its base values.
+ * m_8099_ adds its wandering goals plus a melee attack on players and anything that hurts it, and
+ * createAttributes supplies its base values.
  */
 package lorvavan.entity;
 
@@ -14,9 +15,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -52,11 +57,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The numbers 1, 2 and 3 give each goal a distinct priority in f_21345_; the 1 passed to
-		// RandomStrollGoal is its speed factor.
+		// The numbers 0, 1, 2 and 3 give each goal a distinct priority in f_21345_; the melee attack
+		// at 0 only runs while a target is set and then takes movement over from the stroll. The 1
+		// passed to RandomStrollGoal and the 1.2 passed to MeleeAttackGoal are speed factors.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Targets: first whatever hurt it, then the nearest player it can see within follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
